The link vocabulary has a ready-made predicate for nearly every fixed message, but not for the "move failed" reply, so a caller that gets a move refused has to compare the raw text itself. There is also no way to ask whether a received line is any known protocol message at all, for example to tell an acknowledgement apart from a move string, or whether a one-character code is a real move type. The class should answer all three questions. It should keep the same exact-match, null-safe behaviour as the existing predicates, so the link is checked in one place.

This class holds the fixed vocabulary of the two-player link. It has eleven acknowledgement and handshake messages, a few one-character slot and cell markers, and eleven move type codes. It also has a row of predicates, each comparing a received line against one message with equals after a null check. The header comment states this shape directly: each predicate checks exactly one message and returns false for null.

The first gap is in that row. MOVE_FAILED is declared next to MOVE_RECEIVED, and the waiter writes both to the connection. Only MOVE_RECEIVED has a predicate. A side that reads the reply after sending a move can ask isMoveReceived. For a refusal it has to spell out MOVE_FAILED.equals itself, or treat "not received" as "failed", which breaks down as soon as any third line shows up. Every other message the peers exchange has its own predicate, so this one is simply missing.

The second gap is at the level of the whole vocabulary. A reader of the link now gets back either a fixed "CGP: ..." line or a move string whose first character is a code. Nothing here can answer "is this line one of our fixed messages?" without chaining ten predicates, and one message, MOVE_FAILED, has no predicate at all. The move codes have the same problem. CGMove probably decides a move's type through an if-else chain over the first character and falls back to MOVE_TYPES_INVALID. A caller that only holds a code, and wants to know whether it is a real move, has no direct test and would have to copy that chain.

So I want three things. The first is an isMoveFailed predicate built exactly like its neighbours. The second is a vocabulary-wide check for fixed messages. The third is a check for move type codes. The single-message predicate is plain. For the other two I keep the set of known values in one private array each, placed right under the constants it mirrors, and walk it with the same equals the predicates use. The arrays are private static final so nothing outside can change their contents through the reference. The only way into them is the two predicates.

One alternative is to build the message check from the existing predicates, something like isSlotsReceived(s) || isScoreReceived(s) || and so on. That would silently skip MOVE_FAILED, and it gets longer with every new message. Another is reflection over the public String fields. That would also pick up the slot markers and move codes, because they are public static final Strings of the same class, so " " and "1" would count as protocol messages. An explicit list is the honest choice. I note next to the message constants, and on the array, that a new message has to be listed there as well. I also extend the move-code comment the same way, since it already tells maintainers which rules the codes must follow.

The move code check needs a decision about MOVE_TYPES_INVALID. "0" is a declared code, but it is the value CGMove returns when a move string matched nothing. It marks the absence of a move, not a kind of move. If isMoveType("0") returned true, the check would hand back the very value that means "not a move". So the list holds the ten real codes, "1" to "9" plus "P", and leaves "0" out. The array comment says this so nobody "fixes" it later. GAME_OVER, CANCEL and PASS stay in, because they travel in the same first position and CGMove branches on them like on the others.

Matching stays exact, as the class comment promises for messages. isMoveType compares the whole argument, not its first character. "1x" or "12" is therefore not a move type, and the caller passes the code, not the full move string. Lower-case "p" does not match "P". The message check does no trimming, so a line with a trailing space or a missing final period is not recognised, just as the single predicates already behave. An empty string matches no message. It also matches no move code, because every code in the list is one character long. Null returns false from all three new methods, in keeping with the rest.

Some examples with concrete values follow. For the line "CGP: Move failed." the current code gives false from isMoveReceived and from every other predicate, and offers nothing that says true. After the change isMoveFailed returns true and isProtocolMessage returns true. For "CGP: Move received" without the period, every predicate, old and new, returns false. For the code "5" isMoveType returns true, for "P" true, for "0" false and for "A" false. A move string such as "3..." passed whole to isProtocolMessage gives false, which is exactly how a reader tells it apart from an acknowledgement.

The header comment at the top of the file now becomes false in one respect. It says every predicate compares against exactly one message. I reword it so the single-message predicates keep that description, the two set-wide checks are described as comparing against the whole list in the same exact way, and the null promise covers all of them. Nothing else in the file changes. The existing constants keep their values and names. The existing predicates keep their bodies. The values of the messages are untouched, so whatever the client and waiter print is byte for byte the same. The protocol itself is not altered: no message is added to the wire and no code is renumbered.

For callers the visible difference is just three new public static methods. The client goes on printing the same constants, CGMove keeps comparing against the same codes, and the letter slots and crossword still use the same markers. Every existing call compiles and behaves as before, because nothing it relies on is renamed or redefined.

A test should pin down the following. isMoveFailed is true for MOVE_FAILED, false for MOVE_RECEIVED and false for null. isProtocolMessage is true for each of the eleven message constants and false for null, the empty string, a message with trailing whitespace and each move code. That last loop also guards the list against forgetting a message. isMoveType should be true for the ten real codes, false for MOVE_TYPES_INVALID, lower-case "p", a two-character string and null. A further check worth having is that no message constant is also a move code, so the two checks never both answer true for the same line.

@@ -1,9 +1,10 @@
 /*
  * Shared vocabulary of the two-player link: fixed acknowledgement and continue-handshake messages,
  * one-character markers for empty or disabled letter slots and for crossword letter states, and
- * the move type codes that open every move string in CGMove. Each predicate compares a received
- * line against exactly one message by exact equality and returns false for null, so callers need
- * no null check of their own.
+ * the move type codes that open every move string in CGMove. Each single-message predicate
+ * compares a received line against exactly one message by exact equality; isProtocolMessage and
+ * isMoveType compare against the whole set of fixed messages or real move codes in the same exact
+ * way. All of them return false for null, so callers need no null check of their own.
  */
 package net.torrabex.crosswordgame;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * These messages must match character for character, including the prefix and the final
-	 * period, since the predicates use equals and do no trimming or case folding.
+	 * period, since the predicates use equals and do no trimming or case folding. Every message
+	 * declared here must also be listed in MESSAGES so that isProtocolMessage knows it.
 	 */
 	public static final String LETTERSLOTS_RECEIVED = "CGP: LetterSlots received.";
 	public static final String SCORE_RECEIVED = "CGP: Score received.";
@@ -31,6 +33,24 @@
 	public static final String CLIENT_ACKNOWLEDGES_SPC = "CGP: Client acknowledges SPC.";
 
 	/**
+	 * Every fixed message above, in declaration order. Kept private so that nobody outside can
+	 * alter its contents; isProtocolMessage walks it.
+	 */
+	private static final String[] MESSAGES = {
+		LETTERSLOTS_RECEIVED,
+		SCORE_RECEIVED,
+		CROSSWORD_RECEIVED,
+		ALPHABET_RECEIVED,
+		MOVE_RECEIVED,
+		MOVE_FAILED,
+		CLIENT_REQUESTING_CONTINUE,
+		SERVER_REQUESTING_CONTINUE,
+		CONTINUE_GRANTED,
+		SERVER_PROVIDES_CONTINUE,
+		CLIENT_ACKNOWLEDGES_SPC
+	};
+
+	/**
 	 * Slot and cell markers are one character each; an empty letter slot and an empty crossword
 	 * letter share the same space marker.
 	 */
@@ -44,7 +64,8 @@
 	/**
 	 * Each move code is a single character because CGMove.getMoveType compares only the first
 	 * character of a move string, so a longer code would never match. The codes must also stay
-	 * distinct, or the earlier branch in that if-else chain would always win.
+	 * distinct, or the earlier branch in that if-else chain would always win. Every new code for a
+	 * real move must also be listed in MOVE_TYPES so that isMoveType knows it.
 	 */
 	public static final String MOVE_TYPES_INVALID = "0";
 	public static final String MOVE_TYPES_C2C = "1";
@@ -58,6 +79,23 @@
 	public static final String MOVE_TYPES_GAME_OVER = "9";
 	public static final String MOVE_TYPES_PASS = "P";
 
+	/**
+	 * The codes of real moves: every code above except MOVE_TYPES_INVALID, which only marks a
+	 * move string that matched none of them. Kept private; isMoveType walks it.
+	 */
+	private static final String[] MOVE_TYPES = {
+		MOVE_TYPES_C2C,
+		MOVE_TYPES_C2O,
+		MOVE_TYPES_O2C,
+		MOVE_TYPES_O2O,
+		MOVE_TYPES_SWAP,
+		MOVE_TYPES_CANCEL,
+		MOVE_TYPES_FIX,
+		MOVE_TYPES_UNDOFIX,
+		MOVE_TYPES_GAME_OVER,
+		MOVE_TYPES_PASS
+	};
+
 
 	public static boolean isClientRequestingContinue (String receivedString) {
 		if (receivedString == null) {
@@ -128,5 +166,44 @@
 		}
 		return receivedString.equals(CGProtocol.MOVE_RECEIVED);
 	}
+	
+	public static boolean isMoveFailed (String receivedString) {
+		if (receivedString == null) {
+			return false;
+		}
+		return receivedString.equals(CGProtocol.MOVE_FAILED);
+	}
+	
+	/**
+	 * True when the received line is exactly one of the fixed messages, false for move strings,
+	 * markers and anything else.
+	 */
+	public static boolean isProtocolMessage (String receivedString) {
+		if (receivedString == null) {
+			return false;
+		}
+		for (String message : CGProtocol.MESSAGES) {
+			if (receivedString.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the whole argument is exactly the code of a real move; MOVE_TYPES_INVALID and
+	 * longer strings such as complete move strings give false.
+	 */
+	public static boolean isMoveType (String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String moveType : CGProtocol.MOVE_TYPES) {
+			if (code.equals(moveType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
